Callers often need to open the page of a given function, for example jumping to the message list. Today they locate the function and then select its tab, but the pager stays on whatever page index it already showed. The user can end up on the wrong page of the right tab. An unknown function id also silently falls back to a default page. The controller should be able to take over the pager and open the exact page for a function id. It should report whether that function exists and leave the selection alone when it does not.

The controller keeps every tab's fragments in one flat list and pages only through the current tab's slice, using fragmentOffset. It never holds the ViewPager. The calling activity creates the pager, sets the adapter from getPagerAdapter, and forwards page changes to selectPage itself. The controller can switch tabs and can tell the current tab which page was chosen, but it cannot move the pager.

That gap shows when a caller wants a specific function. The program calls locateFragment for an id, then selectTab with the tab index of the result. Nothing uses the fragment index inside that tab. Take tab 0 holding functions [0, 3] and tab 1 holding [5, 7], with the pager on item 0 of tab 0. Asking for function 7 gives tab 1, index 1. selectTab(1) sets fragmentOffset to 2 and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager rebuilds its pages, but it probably keeps item 0 because that is still in range. The user sees fragments[2], which is function 5, not function 7.

The second weakness is locateFragment's fallback. With the same tabs, asking for function 9 returns tab 0, index 0, because that is the last zero-id fragment seen. A caller cannot tell that from a real match without checking the fragment again. For showing a default page that fallback is right. For "open this function" it quietly does the wrong thing.

What I want is an operation that opens the exact page for a function id. To move the page, the controller needs the pager, so I also want an optional way to hand it the pager. I add bindViewPager(ViewPager). It sets the adapter from getPagerAdapter and registers a page-change listener that forwards onPageSelected to selectPage. That is the same forwarding the activity does by hand today. Binding the same pager again does nothing. Binding a different one first removes the listener from the old one, and passing null only releases it. The listener is a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. The import of androidx.viewpager.widget.ViewPager is new, but the library is already required by FragmentPagerAdapter.

Binding is optional, so every current call path keeps its behaviour. An activity that sets the adapter itself and forwards pages to selectPage sees nothing different. One thing must be documented: a caller that binds the pager must stop forwarding page selections itself. Otherwise each selection reaches the tab twice. I say this in the method's comment, and I extend the selectPage comment and the file header to mention that a bound pager forwards on its own.

The new selectFragment(int functionId) does its own scan instead of calling locateFragment. I considered reusing locateFragment and reading the fragment index back out of the TabPosition. But its fallback is the behaviour I want to avoid here, and I would still have to recheck the found fragment's id. A direct scan over tabViews and each tab's fragments is short and reads the same data. It stops at the first exact match, in the same tab-then-fragment order as locateFragment, so both agree on which fragment a duplicated id means. When nothing matches, it logs an error, changes nothing and returns false. When it finds a match, it returns true.

On a match in another tab, it calls selectTab with that tab's index. When the match is already in the current tab, it skips selectTab, so the adapter is not rebuilt and the listener is not told about a tab change that never happened. The matched tab always has at least one fragment, so selectTab never takes its empty-tab early return from here. That return would leave locked set.

Then, if a pager is bound and its current item differs from the matched index, it calls setCurrentItem(index, false) without animation. This happens after selectTab has finished and cleared locked. The onPageSelected that the pager dispatches goes through the forwarding listener into selectPage and reaches tabViews.get(currentIndex).selectPosition for the new tab. I deliberately do not call selectPage when the pager is already on the right item. Today a tab switch that leaves the item unchanged does not call selectPosition either, and re-running it could show the page a second time. The adapter's count after selectTab is the new tab's fragment count, which is larger than the matched index, so setCurrentItem is never clamped.

Without a bound pager, selectFragment still switches to the right tab and returns true, but it cannot move the page. I considered calling selectPage directly in that case. But then the tab would believe a page is selected while the pager shows another one, which is worse than leaving the page alone. The comment states that the page moves only with a bound pager.

Under the new lines, the first example goes like this. selectFragment(7) finds tab 1, index 1. selectTab(1) sets fragmentOffset to 2. The pager is at item 0, which differs from 1, so it moves to item 1, and getItem(1) resolves to fragments[3], function 7. The forwarded selection calls selectPosition(activity, 1) on tab 1, and the call returns true. For selectFragment(9), no fragment matches, currentIndex stays as it was, the pager is untouched, and the result is false. For selectFragment(3) while tab 0 is current and the pager is on item 0, selectTab is not called and the pager moves to item 1.

destroy must release the pager as well. Otherwise a pager that outlives the controller keeps calling selectPage, which indexes tabViews after they have been cleared and would throw. So after unregistering the broadcast receiver, destroy removes the page-change listener from a bound pager and drops the reference. I update destroy's comment to say so. I do not reset the pager's adapter there. The activity replaces the controller and sets a new adapter when it rebuilds the tabs, and clearing the adapter from inside destroy could interfere with that.

Edge cases: bindViewPager before setTabs sets an adapter whose getCount returns 0 because tabViews is empty, so nothing breaks. After setTabs, selectTab's notifyDataSetChanged fills the pager. Calling selectFragment before setTabs scans empty lists and returns false. A function id of 0 is treated like any other id and selects the first exact zero-id fragment. It does not use locateFragment's last-zero rule, which exists only for the default fallback.

A test should pin down several things. An exact match in another tab switches the tab, moves a bound pager to the matched index, and reaches selectPosition once. A match in the current tab does not call onTabSelected again. An unknown id returns false and leaves getCurrentIndex and the pager item unchanged. After destroy, page changes on the formerly bound pager no longer reach the controller. Rebinding the same pager does not register the listener twice, which a count of selectPosition calls per page change would reveal.

@@ -5,7 +5,9 @@
  * other methods, because it fills the lists and selects the first tab. selectTab recalculates the
  * offset, refreshes the adapter, updates the tab states and notifies the listener. selectPage
  * forwards pager changes to the current tab, and destroy removes the fragments and drops the
- * references.
+ * references. bindViewPager optionally hands the pager to the controller, which then sets the
+ * adapter and forwards page selections itself; selectFragment opens the tab and, with a bound
+ * pager, the page that holds a given functionId.
  */
 package com.belvilor.smartpark.widgets.tabs;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belvilor.smartpark.base.BaseActivity;
 import com.belvilor.smartpark.base.BaseFragment2;
@@ -59,6 +62,21 @@
     private int fragmentOffset;
 
     private TabPagerAdapter pagerAdapter;
+
+    /** 绑定的ViewPager，未绑定时为null */
+    private ViewPager viewPager;
+
+    /**
+     * Forwards page selections of the bound pager to selectPage, so a caller that binds the pager
+     * needs no page listener of its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+    };
 
     /**
      * Registered for the tab-tip action at the end of setTabs and unregistered in destroy.
@@ -133,8 +151,43 @@
     }
 
     /**
+     * 打开指定功能所在的界面。
+     *
+     * Scans the tabs in order and stops at the first fragment whose functionId matches exactly,
+     * unlike locateFragment there is no fallback to a zero-id fragment. The matching tab is
+     * selected if it is not the current one, and a bound pager is moved to the fragment without
+     * animation; the resulting page selection reaches the tab through the bound pager's listener.
+     * Without a bound pager only the tab is switched. An unknown functionId changes nothing.
+     *
+     * @return true if a fragment with the functionId exists, false otherwise.
+     */
+    public boolean selectFragment(int functionId) {
+        for (int tab = 0; tab < tabViews.size(); tab++) {
+            TabItemView tabView = tabViews.get(tab);
+            for (int i = 0; i < tabView.getFragmentCount(); i++) {
+                if (tabView.getFragment(i).getFunctionId() == functionId) {
+                    if (tab != currentIndex) {
+                        selectTab(tab);
+                    }
+
+                    // The page is left alone when the pager already shows it, just as a tab switch
+                    // that keeps the pager item does not re-select the page.
+                    if (this.viewPager != null && this.viewPager.getCurrentItem() != i) {
+                        this.viewPager.setCurrentItem(i, false);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        LogUtils.error(new String[]{"no fragment for functionId: " + functionId});
+        return false;
+    }
+
+    /**
      * selectTab sets locked while it refreshes the adapter, so page selections that arrive in that
-     * window do not reach the tab.
+     * window do not reach the tab. A pager bound with bindViewPager calls this itself on every page
+     * selection.
      */
     public void selectPage(int position) {
         LogUtils.debug(new String[]{"position: " + position, ", lockPage: " + this.locked});
@@ -146,7 +199,8 @@
 
     /**
      * Afterwards activity is null, so no method that reaches the activity may be called again on
-     * this controller.
+     * this controller. A bound pager is released, so its page changes no longer reach the
+     * controller.
      */
     public void destroy() {
         final List<BaseFragment2> fs = this.fragments;
@@ -163,6 +217,11 @@
 
         BroadcastManager.getInstance().unregister(this.tabTipReceiver);
 
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager = null;
+        }
+
         activity = null;
         fragments.clear();
         tabViews.clear();
@@ -220,6 +279,30 @@
             this.pagerAdapter = new TabPagerAdapter(this.activity.getSupportFragmentManager());
         }
         return this.pagerAdapter;
+    }
+
+    /**
+     * 绑定显示界面的ViewPager。
+     *
+     * Sets the pager's adapter and forwards its page selections to selectPage. A caller that binds
+     * the pager must not forward page selections itself, otherwise every selection reaches the tab
+     * twice. Binding another pager releases the previous one; null only releases it. Like
+     * getPagerAdapter, the first binding needs a live activity.
+     */
+    public void bindViewPager(ViewPager pager) {
+        if (this.viewPager == pager) {
+            return;
+        }
+
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+
+        this.viewPager = pager;
+        if (pager != null) {
+            pager.setAdapter(getPagerAdapter());
+            pager.addOnPageChangeListener(this.pageChangeListener);
+        }
     }
 
     public int getCurrentIndex() {
